A host that wants a different TTS broadcast mode only for a while, such as quiet guidance during a phone call, has to overwrite the driver's saved choice and put it back itself. If it is killed or forgets, the choice is lost. Let a host ask an extra storage for a temporary mode under its own name and give it up later, without touching what is saved. Several hosts may ask at once: the latest request wins. A mode the driver chooses meanwhile must take over and end every temporary one. Without temporary requests, reading and setting work as today.

Today this storage knows exactly one kind of broadcast mode, the saved one. getNavTTSBroadcastType returns whatever preferences.getTTSBroadcastType() gives, or 0 when preferences is null, and setNavTTSBroadcastType hands its argument straight to preferences.setTTSBroadcastType. There is no way to say that a mode is meant for the next two minutes only. Anything that wants a short-lived change has to go through the setter, and the setter replaces the value the driver picked.

Take a driver whose saved mode is 1 and a host that wants mode 2 during a call. Under the present lines the host reads 1, calls setNavTTSBroadcastType(2), and must later call it again with 1. If the process dies in between, the preferences hold 2 and nothing remembers the 1. With the temporary request, the preferences hold 1 throughout. The getter answers 2 while the request stands and 1 once it is released, and a restart simply loses the request, which is the right way for it to fail.

I want the overlay to live in this class and in memory. The getter and the setter both pass through here, so this is where a temporary value can sit on top of the saved one without any other reader of the preferences being misled. Writing the temporary value to a second preference entry would survive a restart, which is precisely what a temporary mode should not do, and it would add something to the saved data that has to be cleaned up.

A single override field would be smaller, but it breaks as soon as two hosts overlap. MapSettingManager keeps these storages in a HashMap by StorageKey, so features working with the same business type probably share one object. If a call asks for 2 and a second feature then asks for 3, the end of the call would wipe out the second feature's request. I therefore key requests by an owner name in a LinkedHashMap. Insertion order gives me the latest request, and releasing one owner leaves the others alone. In that example the getter gives 3 while both stand, still 3 after the call releases, and the saved 1 after the second release.

LinkedHashMap does not move a key to the end when an existing key is put again. An owner that asks a second time would keep its old position and could lose to an earlier competitor, which contradicts the rule that the latest request wins. Removing the owner before putting it back settles that. It also means an owner has at most one request, so a single release is always enough, however often it asked.

The harder question is what happens when the driver chooses a mode while a temporary one stands. If the setter only saved the value, setNavTTSBroadcastType(0) would return true and the getter would go on answering 2, which looks like a broken setting. So a successful save clears all temporary requests. When the preferences report failure I keep the requests, because then no new choice has taken hold. This leans on the boolean from setTTSBroadcastType meaning that the value was saved, while the comment above that return speaks only of the case without preferences.

The driver can probably also change the mode on a settings screen that writes the preferences without passing through this object. To catch that, I remember the saved mode at the moment the first request arrives. Whenever a request is made or the mode is read, I compare that value with the current saved one, and if they differ the requests are dropped. With 1 saved, a request for 2 and then 0 written elsewhere, the next read finds 0 against the remembered 1, clears the map and returns 0. No listener on the preferences is needed for this.

That comparison has a limit I accept. If the driver confirms the very mode that is already saved, or switches away and back before anyone reads, the saved value looks untouched and the temporary mode stays. A write counter inside the preferences class could tell these cases apart, but that reaches beyond what this storage owns. The remembered value is set only when no request is standing, so a later request by a second owner cannot move the reference point.

Navigation may well read the mode on a different thread from the one that handles a call, and the map and the remembered value have to agree with each other. I guard both with the map's own monitor, including the read of the saved value, so a request cannot slip in between the comparison and the clearing. The preferences calls in the getter and setter run under that monitor as well. Java monitors are re-entrant, so a callback on the same thread that reads the mode again does not lock itself out.

Existing callers should notice nothing. With no preferences the getter still returns 0 and the setter still returns false, both before the map is touched. With an empty map the getter returns the saved value, and the setter returns what the preferences return. Making a request reports false when there are no preferences, since the getter would go on answering 0 and the request could have no effect. Releasing an unknown owner reports false and is otherwise harmless, so a host can release in a cleanup path without keeping track.

One consequence deserves a plain statement: code that reads the preferences directly keeps seeing the saved mode, not the temporary one. For a settings screen that is what I want, since it should show the driver's own choice. Any navigation code that bypasses getNavTTSBroadcastType would not follow a temporary mode, and that still has to be checked by whoever starts using this. The description at the top of the class should mention the temporary modes too, because it speaks only of reading and writing through the preferences.

Tests should pin the sequences rather than single calls. With 1 saved, a request for 2 must make the getter return 2 while the preferences still return 1, and a release must bring back 1. Two owners should be released in both orders, and an owner that asks again should move to the front. A setter call during a request must make the getter return the new value and leave nothing for a later release, and a value written directly to the preferences must win on the next read.

@@ -3,6 +3,8 @@
  * model for that type from the application context. The other methods read and write the TTS
  * broadcast mode through those preferences, open the selected or full settings screen for the
  * type, and merge driver details into the held driver info before calling initMapSettingData.
+ * Temporary TTS broadcast modes, asked for by named owners, are held in memory only and take
+ * precedence over the stored mode until they are released or the driver chooses another mode.
  */
 package com.didi.map.setting.sdk.extra;
 
@@ -19,9 +21,20 @@
 import com.didi.map.setting.sdk.business.MapSettingDriverInfo;
 import com.didi.map.setting.sdk.business.model.SettingModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtraStorage extends DefaultSettingStorage implements ISettingStorage {
 
     public final int bizType;
+
+    // Temporary broadcast modes by owner, oldest request first. Never written to the
+    // preferences; its monitor also guards storedTypeAtFirstRequest.
+    private final Map<String, Integer> temporaryTTSTypes = new LinkedHashMap<>();
+
+    // The stored mode when the oldest standing request came in. A different stored mode later
+    // means that the driver has chosen one in the meantime.
+    private int storedTypeAtFirstRequest;
 
     /**
      * Equality and hash use only bizType and ignore storageType, so keys (storageType 1, bizType
@@ -60,9 +73,19 @@
 
     @Override
     public int getNavTTSBroadcastType() {
-        // Returns 0 when there are no preferences; otherwise the stored mode comes from the
-        // preferences built for this bizType.
-        return preferences != null ? preferences.getTTSBroadcastType() : 0;
+        // Returns 0 when there are no preferences; otherwise the latest temporary mode, or the
+        // mode stored in the preferences built for this bizType when no request stands.
+        if (preferences == null) {
+            return 0;
+        }
+        synchronized (temporaryTTSTypes) {
+            int type = preferences.getTTSBroadcastType();
+            dropOutdatedTemporaryTypes(type);
+            for (int temporaryType : temporaryTTSTypes.values()) {
+                type = temporaryType;
+            }
+            return type;
+        }
     }
 
     @Override
@@ -86,6 +109,47 @@
         }
     }
 
+    /**
+     * Puts a broadcast mode in force for a while without storing it. The latest request of all
+     * owners wins; an owner that asks again replaces its earlier request.
+     *
+     * @return false when there are no preferences and the request is not taken
+     */
+    public boolean requestTemporaryTTSBroadcastType(String owner, int broadcastType) {
+        if (preferences == null) {
+            return false;
+        }
+        synchronized (temporaryTTSTypes) {
+            int storedType = preferences.getTTSBroadcastType();
+            dropOutdatedTemporaryTypes(storedType);
+            if (temporaryTTSTypes.isEmpty()) {
+                storedTypeAtFirstRequest = storedType;
+            }
+            // A plain put would keep the owner's old position, so it is removed first.
+            temporaryTTSTypes.remove(owner);
+            temporaryTTSTypes.put(owner, broadcastType);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the owner's temporary mode; requests of other owners stay.
+     *
+     * @return whether a request of this owner was still held
+     */
+    public boolean releaseTemporaryTTSBroadcastType(String owner) {
+        synchronized (temporaryTTSTypes) {
+            return temporaryTTSTypes.remove(owner) != null;
+        }
+    }
+
+    // Must be called with the monitor of temporaryTTSTypes held.
+    private void dropOutdatedTemporaryTypes(int storedType) {
+        if (storedType != storedTypeAtFirstRequest) {
+            temporaryTTSTypes.clear();
+        }
+    }
+
     public void setDriverInfo(MapSettingDriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
@@ -93,7 +157,17 @@
     @Override
     public boolean setNavTTSBroadcastType(int broadcastType) {
         // Reports failure as false when there are no preferences instead of throwing.
-        return preferences != null ? preferences.setTTSBroadcastType(broadcastType) : false;
+        if (preferences == null) {
+            return false;
+        }
+        synchronized (temporaryTTSTypes) {
+            boolean stored = preferences.setTTSBroadcastType(broadcastType);
+            // A newly stored choice ends every temporary mode, so it is in force at once.
+            if (stored) {
+                temporaryTTSTypes.clear();
+            }
+            return stored;
+        }
     }
 
     @Override
